When the second corner of a mining box is picked but the bot refuses the switch to mine mode, the player sees the refusal and the bot's job stays as it was. The first corner is lost as well, though. Picking the second corner already consumed it, so the player's next sneak-use starts a brand new box. After fixing whatever blocked the switch, they have to walk back and click both corners again. A refused switch should keep the first corner waiting for the same bot, so one more click on the far corner sets the box.

Today `onSneakUse` runs in a fixed order. It skips containers and picks a bot, preferring the bot of the pending first corner. It then hands the click to `PICKS.pick`. When that call reports a completed pick, it takes `result.first()` as the start (or the clicked block if none came back), clamps the box with `MineArea.of(start, pos, edge)`, and only then calls `bot.trySetMode(CompanionMode.MINE, player, false)`. On refusal, it sends `Feedbacks.component(mode)` and returns `SUCCESS_SERVER`.

The refusal branch is the weak spot. By the time the mode is tried, the picker has already completed the pick. A completed pick very probably clears the player's pending entry, because the next call with nothing pending is the path that answers "not completed" and shows `corner_one`. So after a refusal the picker holds nothing for this player. The comment above the mode switch promises that a refused switch leaves the bot's job untouched, and it does. But it also silently throws away the corner the player walked to and clicked, and no message says so.

Here is a concrete case. The player sneak-uses (0,64,0) with the remote, which records the first corner for bot B. They then sneak-use (3,66,5), but B refuses mine mode. Under the present lines the player sees the refusal. Once they fix the cause and click (3,66,5) again, `PICKS.pick` sees no pending corner, so (3,66,5) becomes a new first corner and `corner_one` is shown. The box they meant is gone. Under the new lines, the refusal puts (0,64,0) back as the pending first corner for B. The second click at (3,66,5) then completes a 4 by 3 by 6 box, assuming that is within the configured edge, and reports `area_set`.

One way to fix this would be to find out whether the bot accepts mine mode before the pick is completed, so nothing is consumed on a refusal. The only tool this file has for that is `trySetMode` itself, which actually switches the mode. Calling it before the second corner is known would put the bot in mine mode with its old job, or with none. That is exactly what the existing ordering avoids. Reordering is therefore out, and the mode check stays after the box is built.

The other option is to restore the corner after the refusal, using the picker calls the file already makes. I first call `PICKS.clear` for the player so the state is known to be empty, whatever the picker does internally on completion. Then I call `PICKS.pick` with the same player, the same bot's UUID, the same dimension, the `start` corner and the current game time. On an empty picker that call records a first corner, just as the player's first click did. Its result is ignored, because nothing is completed and no `corner_one` message should go out. The refusal text stays the only feedback, since both are action-bar messages and a second one would overwrite it. I wrap this in a small private helper with its own comment so the refusal branch reads as one intent.

The restored corner is `start`, not the raw `result.first()`. When no first corner came back, `start` is the clicked block, so the pending corner becomes that block. That matches the box the code just tried to set, a single block, and the next click grows it from there. The dimension is the current level's, which is also where the box was being set, so a later click in another dimension is handled by the picker the same way as any other pending corner there.

A few other edge cases need checking. The restored entry carries the refusal's game time, so any expiry the picker applies probably counts from the refusal rather than from the original first click. That seems right, because the player was just active with this box. If the bot refuses again on the retry, the same branch runs and the corner is kept again. No loop can form, since every step is one player click. The container early return and the no-bot branch are untouched. Using a container still neither records nor drops a corner. A click with no bot in reach still clears the pending corner, so a player can still abandon a box on purpose that way.

The success path must stay as it is. The job is set, the crack is cleared, and `area_clamped` or `area_set` is chosen from the same `start`, `pos` and `edge` as the area. Nothing on that path touches the picker after completion, so a successfully set box still leaves no pending corner, and the next click starts a fresh box as before. The return values do not change either: `SUCCESS_SERVER` on refusal, `PASS` for containers and missing bots.

The javadoc of `onSneakUse` describes the gesture as remembering the first corner and completing with the second. I extend it to say that a refused mode switch keeps the first corner pending. The comment above the mode switch gets the same addition, so neither comment now hides the corner handling. Callers are unaffected, since the method's signature and its registration through `RemoteBlockActions.register(MiningCorners::onSneakUse)` stay the same, as do `forget` and `serverStopped`.

A test should pin down three things. First, after a refused switch, the player has a pending corner whose bot is the refusing bot, and its position is the first corner, not the second click. Second, a following sneak-use at the far corner, with the bot now willing, sets a job whose area spans both original corners. Third, a successful completion still leaves nothing pending, and a no-bot click after a refusal still clears the kept corner.

@@ -39,7 +39,8 @@
 
     /**
      * The sneak-use-on-a-block gesture. The first corner is remembered and the second completes the box; the box is
-     * clamped to the configured size, the picked bot is switched to mine mode, and the player is told the result.
+     * clamped to the configured size, the picked bot is switched to mine mode, and the player is told the result. When
+     * the bot refuses mine mode the first corner stays pending for that bot, so one more click completes the same box.
      */
     public static InteractionResult onSneakUse(ServerPlayer player, ServerLevel level, BlockPos pos,
                                                Direction face, ItemStack remote) {
@@ -71,9 +72,11 @@
         int edge = MineArea.clampEdge(NeroCompanionConfig.miningMaxJobSize());
         MineArea area = MineArea.of(start, pos, edge);
         // The mode switch is tried before the job is set, so a refused switch leaves the bot's job
-        // untouched.
+        // untouched. The completed pick has already used up the first corner, so a refusal puts it
+        // back; otherwise the player would have to pick both corners again.
         var mode = bot.trySetMode(CompanionMode.MINE, player, false);
         if (!mode.ok()) {
+            keepFirstCorner(player, bot.getUUID(), dimension, start, level.getGameTime());
             player.sendSystemMessage(Feedbacks.component(mode), true);
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -89,4 +92,15 @@
                 area.sizeX(), area.sizeY(), area.sizeZ(), edge), true);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Puts the first corner of a box that could not be set back as the player's pending corner for the same bot. The
+     * picker is cleared first so the pick below always records a first corner and never completes a box; its result
+     * is ignored, since the refusal message is the feedback the player should see.
+     */
+    private static void keepFirstCorner(ServerPlayer player, UUID botId, Identifier dimension, BlockPos first,
+                                        long gameTime) {
+        PICKS.clear(player.getUUID());
+        PICKS.pick(player.getUUID(), botId, dimension, first, gameTime);
+    }
 }
